Registering from the login screen is unreliable and ends in a dead end. The success message and popup dismissal happen before the database confirms anything, so a failed write still says "Usuario nuevo registrado". The account's two records are written separately and can end up half-created. The register button can be tapped repeatedly while a request is pending, and cancelled queries fail silently. The availability colour can show the result for older text. After registering, the user still has to type the same credentials again to log in.

Registration should finish only once both records are stored, report failures, and then sign the user straight in.

The login screen has two flows. The login button looks up `user/<name>` and compares the stored `pass` with `sha512` of the typed password. On a match it starts `miapp` with the user as an extra and saves the name in the `MyPrefsFile` preferences. The register button opens a popup with user, password and PIN fields. A `TextWatcher` on the user field colours the name red or white according to a lookup. The popup's `registrar` button re-reads the user, sends a single-value query, and only inside the response checks that all three fields are longer than 2 characters. It then calls `setValue` twice: once for the `toket` object under `user/<name>`, and once for `toket/<name>/USD`. Right after that it dismisses the popup and toasts `message_reg`.

The main weakness is that none of those writes is awaited. The popup closes and the toast says "Usuario nuevo registrado" whether or not either write succeeds. Because the two writes are independent, one can succeed and the other fail, leaving a `user` node with no `toket` node or the reverse. `onCancelled` is empty in all three listeners. A rejected login lookup therefore does nothing visible, and neither does a rejected registration lookup.

The registrar button also stays enabled the whole time, so impatient taps send several lookups. Each one sees the name as free, and each one writes. If the name is taken, the existing-user branch also dismisses the popup, so the user loses what they typed and has to open it again. And after a successful registration the person is left on the login screen and must re-enter the credentials they just chose. The app already has the exact sign-in steps in the login path, so there is no reason to make them retype.

I want one sign-in routine that both paths share. It will start `miapp` with the `user` extra and store the name under the `user` key of `PREFS_NAME`, exactly as the login success branch does today. The login branch becomes a single call to it, so the login behaviour does not move: it still does not call `finish()`, and the auto-login in `onCreate` still reads the same key.

Registration moves out of the nested anonymous classes into a method that receives the tapped view as its button. First it reads all three fields and applies the same length rule as before, now negated as `<= 2 ||`, so " datos vacios o pocos caracteres" appears without touching the network. Then it disables the button and queries `user/<name>`. If the name exists, it turns the field red, toasts "Error Usuario Existente", re-enables the button and leaves the popup open. If the lookup is cancelled, it reports a connection message and re-enables the button.

If the name is free, a second method builds the same `valup` map (`PIN` hashed, `USD` 0f) and the same `toket`. It writes both paths with one `updateChildren` on the root: `user/<name>` set to the `toket`, and `toket/<name>/USD` set to 0. `updateChildren` converts plain objects the same way `setValue` does, so the stored shape stays `user/<name>/pass` and `user/<name>/map/PIN`. Tests and other parts of the program probably read those paths, so this matters. The multi-path update is applied all-or-nothing, which removes the half-created account.

The completion listener re-enables the button. On error it shows the connection message and keeps the popup. On success it dismisses the popup, toasts "Usuario nuevo registrado" and signs in.

I considered chaining the two existing `setValue` calls with completion listeners instead. That would still allow the first write to land and the second to fail, and it needs one more level of nesting. The single update is simpler and stronger. I also considered a transaction on `user/<name>` to close the gap between the existence check and the write. That changes how the node is written and goes beyond what the popup needs today, so I keep the lookup-then-write shape the code already has.

For the success toast I use the literal text rather than `message_reg`. The `TextWatcher` keeps writing `message_reg` while the request is in flight. Once the new node lands, a late watcher lookup would even set it to the error text, so reading the field at completion time could print the wrong message. The field itself stays, and the watcher still maintains it.

The call `dbchild.push().getKey()` in the old handler only generates a client-side key and discards it, without writing anything. It does not survive the move into the new method. The `dbchild` field itself stays.

The watcher has two small problems of its own. When the field is emptied it queries `user/`, which is the whole users node. That node exists, so an empty field turns red after downloading every user. Responses also arrive in any order, so the colour can reflect a name the user has already changed. I return early with a white colour when the text is empty. In the response I compare `dataSnapshot.getKey()` with the current field text and ignore stale answers. The key of `user/ana` is `ana`, so the comparison is direct. The existing `setText` inside `onTextChanged` re-enters the watcher. That still works, because the inner and outer calls both look up the same cleaned text.

For the login listener, `onCancelled` now shows the same connection message, so a refused read is no longer silent. I put that text in one constant next to `INVALID_PATH` so all three reports match.

Consider name "ana1", password "secreto" and PIN "1234". Today: one lookup finds nothing, two unawaited writes go out, the popup closes, "Usuario nuevo registrado" appears, and the user stays on the login screen with empty fields. With the new lines: the button greys out, the lookup finds nothing, and one update writes `user/ana1` and `toket/ana1/USD`. When the update is confirmed, the popup closes, the same toast appears, `miapp` opens with extra `user` = "ana1", and `MyPrefsFile` holds "ana1". For name "ab" with the same password and PIN, the old code queries `user/ab` and then says " datos vacios o pocos caracteres". The new code says it immediately. For an existing "luis1", the old code closes the popup with "Error Usuario Existente". The new code shows the same text and keeps the popup and its fields.

There are a few edge cases. If the dialog is closed with back while the update is pending, the completion still calls `dismiss()`, which is harmless on a hidden dialog, and then signs in. That is correct, because the account now exists. The button is the `View` passed to `onClick`, so no extra final local is needed for the anonymous classes. The text watcher's own `onCancelled` stays quiet, because it only drives a colour hint.

A test should pin down several things. After registering "ana1" the stored hashes are unchanged and the saved preference is "ana1". Registering an existing name leaves its stored `pass` untouched and does not close the popup. Names of two characters never reach the database. A second tap while the first request is pending produces no second write.

@@ -33,6 +33,8 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     //Un nombre con alguno de estos caracteres no puede ser una ruta en firebase
     public static final String INVALID_PATH = ".*[.#$\\[\\]].*";
+    //Mensaje cuando firebase rechaza o no completa una lectura o escritura
+    static final String ERROR_CONEXION = "No se pudo conectar con el servidor, intenta de nuevo";
     FirebaseDatabase fbdb;
     //Referencia variable para la database de Firebase
     DatabaseReference dbref;
@@ -100,14 +102,7 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists() && sha512(l_pass).equals(dataSnapshot.child("pass").getValue(String.class))) {
                         //Si las condiciones son satisfactorias pasa a nueva actividad con extra el usuario
-                            Intent inten = new Intent(getApplicationContext(), miapp.class);
-                            inten.putExtra("user", l_user);
-                            startActivity(inten);
-                            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-//se guarda el user en el bolsillo llamado MyPrefsFile
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("user",l_user);
-                            editor.apply();
+                            iniciarSesion(l_user);
 
                         } else {
                             muestrap("usuario o password incorrecto");
@@ -115,6 +110,7 @@
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        muestrap(ERROR_CONEXION);
                     }
                 });
             }
@@ -152,9 +148,18 @@
                             user.setText(s_user);
                             muestrap("no puedes usar . # $ [ ] en tu usuario");
                         }
+                        //Con el campo vacío no se consulta (la ruta user/ sería el nodo completo de usuarios)
+                        if (s_user.isEmpty()) {
+                            user.setTextColor(getResources().getColor(R.color.white));
+                            return;
+                        }
                         dbref.child("user/" + s_user).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                //Se ignoran respuestas que llegan tarde para un texto que ya cambió
+                                if (!user.getText().toString().equals(dataSnapshot.getKey())) {
+                                    return;
+                                }
                                 if (dataSnapshot.exists()) {
                                     user.setTextColor(getResources().getColor(R.color.red));
                                     message_reg = "Error Usuario Existente";
@@ -175,48 +180,11 @@
                 });
 //Acá se define el boton registrar en el pop up register
                 Button registrar = mypopreg.findViewById(R.id.registrar);
-//se registra el user con la información del pop up
+//se registra el user con la información del pop up y al guardarse se inicia sesión con él
                 registrar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        s_user = user.getText().toString();
-                        dbref.child("user/" + s_user).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    user.setTextColor(getResources().getColor(R.color.red));
-                                    message_reg = "Error Usuario Existente";
-                                } else {
-                                    user.setTextColor(getResources().getColor(R.color.white));
-                                    message_reg = "Usuario nuevo registrado";
-                                }
-
-                        s_pass = pass.getText().toString();
-                        s_pin = pin.getText().toString();
-                        dbchild.push().getKey();
-
-                        HashMap<String, Object> valup = new HashMap<>();
-                        valup.put("PIN", sha512(s_pin));
-                        valup.put("USD", 0f);
-
-                        toket nuetoke = new toket(sha512(s_pass),valup);
-//se asegura que los campos de la información del popup están completos (user pass pin)
-                        if (s_user.length() > 2 && s_pin.length() > 2 && s_pass.length() > 2) {
-//se carga la información del usuario al database en la rama user dentro de firebase, solo si el usuario no existe
-                            if (!dataSnapshot.exists()) {
-                                dbref.child("user/" + s_user).setValue(nuetoke);
-                                dbref.child("toket/" + s_user).child("USD").setValue(0);
-                            }
-                            mypopreg.dismiss();
-                            muestrap(message_reg);
-                        } else {
-                            muestrap(" datos vacios o pocos caracteres");
-                        }
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                            }
-                        });
+                        registrarUsuario(view);
                     }
                 });
                 mypopreg.show();
@@ -224,6 +192,79 @@
         });
         mypopreg = new Dialog(this);
 
+    }
+    //Registra el usuario con la información del pop up; el botón queda inactivo mientras se consulta y guarda
+    //para no enviar registros repetidos
+    void registrarUsuario(final View boton) {
+        s_user = user.getText().toString();
+        s_pass = pass.getText().toString();
+        s_pin = pin.getText().toString();
+//se asegura que los campos de la información del popup están completos (user pass pin) antes de consultar
+        if (s_user.length() <= 2 || s_pin.length() <= 2 || s_pass.length() <= 2) {
+            muestrap(" datos vacios o pocos caracteres");
+            return;
+        }
+        boton.setEnabled(false);
+        final String nuevo = s_user;
+        final String nuevo_pass = s_pass;
+        final String nuevo_pin = s_pin;
+        dbref.child("user/" + nuevo).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+//el usuario ya existe: se avisa y el pop up queda abierto para cambiar el nombre
+                    user.setTextColor(getResources().getColor(R.color.red));
+                    message_reg = "Error Usuario Existente";
+                    muestrap(message_reg);
+                    boton.setEnabled(true);
+                    return;
+                }
+                user.setTextColor(getResources().getColor(R.color.white));
+                guardarUsuario(nuevo, nuevo_pass, nuevo_pin, boton);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                muestrap(ERROR_CONEXION);
+                boton.setEnabled(true);
+            }
+        });
+    }
+    //Guarda en una sola operación la rama user y la rama toket del usuario nuevo, así no queda
+    //una cuenta a medias; solo cuando firebase confirma se cierra el pop up y se inicia sesión
+    void guardarUsuario(final String nuevo, String nuevo_pass, String nuevo_pin, final View boton) {
+        HashMap<String, Object> valup = new HashMap<>();
+        valup.put("PIN", sha512(nuevo_pin));
+        valup.put("USD", 0f);
+
+        toket nuetoke = new toket(sha512(nuevo_pass),valup);
+
+        HashMap<String, Object> cambios = new HashMap<>();
+        cambios.put("user/" + nuevo, nuetoke);
+        cambios.put("toket/" + nuevo + "/USD", 0);
+        dbref.updateChildren(cambios, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                boton.setEnabled(true);
+                if (databaseError != null) {
+                    muestrap(ERROR_CONEXION);
+                    return;
+                }
+                mypopreg.dismiss();
+                muestrap("Usuario nuevo registrado");
+                iniciarSesion(nuevo);
+            }
+        });
+    }
+    //Pasa a la actividad principal con extra el usuario y lo guarda en el bolsillo llamado MyPrefsFile
+    //para que se loguee automático en los siguientes inicios del app
+    void iniciarSesion(String usuario) {
+        Intent inten = new Intent(getApplicationContext(), miapp.class);
+        inten.putExtra("user", usuario);
+        startActivity(inten);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("user", usuario);
+        editor.apply();
     }
     //Método para enviar mensajes en forma de cuadros
     public void muestrap(String msg){
